The ProfileDaoImpl constructor accepts any kind, yet only 0 and 1 are valid for it. A wrong value is not caught until call() runs inside the database coroutine, where it surfaces as a ClassCastException. Bad kinds should be rejected when the callable is built, with a message naming the value.

Today the first constructor stores whatever int it receives. In call(), the switch sends kind 0 and kind 1 to the ProfileDaoImpl statements, and every other value falls into `default`. That branch casts owner to UsageDatabaseDao. The javadoc on owner already admits this: any value other than 0 or 1 given to the first constructor throws ClassCastException there. That happens only when the callable runs, probably on a Room executor, far from the line that passed the bad kind. So the error says nothing about the real mistake.

I want the first constructor to validate kind itself and throw IllegalArgumentException unless it is 0 or 1. One alternative is to make the default branch check the owner's type with instanceof, but that still fails late and keeps relying on a catch-all branch. Checking at construction puts the failure at the caller. Both current uses in ProfileDaoImpl pass 0 or 1, and the UsageDatabaseDao path goes through the second constructor, which fixes kind to 2, so every existing caller still compiles and behaves exactly as before.

To make the dispatch say what it means, the UsageDatabaseDao branch becomes `case 2` instead of `default`. A separate `default` throws IllegalStateException with the kind. Since kind is final and both constructors now guarantee 0, 1 or 2, that arm cannot be reached. It only keeps the switch expression exhaustive and stops a future kind from silently landing on the wrong cast. Two comments have to change. The owner javadoc no longer describes a ClassCastException. The second constructor's javadoc now points to the UsageDatabaseDao branch rather than the default branch.

Example: new UsageStateUpdateCallable(profileDao, "x", 5L, 2) today builds fine, and call() then throws ClassCastException when it casts ProfileDaoImpl to UsageDatabaseDao. After the change the constructor throws IllegalArgumentException with "kind must be 0 or 1 for ProfileDaoImpl, was 2". With kind 1 both versions bind "x" and 5 to sharedAdapter5 and return Unit. A test should pin down the rejection of 2 and of -1, and check that 0, 1 and the second constructor still execute their statements.

@@ -30,12 +30,18 @@
 
     /**
      * Typed Object because it holds either DAO, and each branch casts it to the type its kind
-     * expects. The first constructor must only be given kind 0 or 1, since any other value reaches
-     * the UsageDatabaseDao cast and throws ClassCastException.
+     * expects. The first constructor accepts only kind 0 or 1 and rejects any other value, so the
+     * UsageDatabaseDao cast is reached only through the second constructor.
      */
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public UsageStateUpdateCallable(ProfileDaoImpl owner, String value, long sentSeconds, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for ProfileDaoImpl, was " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.sentSeconds = sentSeconds;
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Fixes kind to 2, so this path reaches the default branch.
+     * Fixes kind to 2, so this path reaches the UsageDatabaseDao branch.
      */
     public UsageStateUpdateCallable(UsageDatabaseDao owner, long sentSeconds, String value) {
         kind = 2;
@@ -95,7 +101,9 @@
                     _stmtStore.release(_stmt);
                 }
             }
-            default -> {
+            // Unreachable: the constructors only ever set kind to 0, 1 or 2.
+            default -> throw new IllegalStateException("Unknown kind " + kind);
+            case 2 -> {
                 final SharedSQLiteStatement _stmtStore = (StatementQuery) ((UsageDatabaseDao) owner).insertAdapter;
                 final RoomDatabase _db = (HooshyarakDatabase_Impl) ((UsageDatabaseDao) owner).database;
                 final SupportSQLiteStatement _stmt = _stmtStore.acquire();
